An offer can be read field by field or compared as a whole, but it cannot say whether it fits what a user is looking for. Any screen that lists offers has to write its own null-safe text and country checks.

Let offers be searched by words in their name and description, ignoring letter case, with every word required. Also let them be narrowed by country. A blank search or country restricts nothing, and an offer without a country fits every country. Narrowing a whole collection should keep its order. Stored data and existing behaviour stay unchanged.

Today the class gives out its values one at a time. getCountry returns mCountry as it is, which may be null, and toString returns only mName, with its comment warning that the result is null when no name has been set. The only question about a whole offer that it answers is equality, where the base check and ModelHelper's check must both hold. That is no use to somebody typing two words into a search box.

The cause is simply that the knowledge has no home. The texts worth searching and the country all belong to the offer, yet every caller that wants to narrow a list must fetch them, guard against null, settle letter case and decide what an absent country means. Two callers writing that separately will probably disagree on at least one of those points, so I want the rules stated once, next to the fields they concern.

One alternative is to push the search into the database through the relation that getRelation supplies. I decide against it. The row code writes absent names, descriptions and countries as null, so a query would need its own null handling. Offers that come straight from JSON and are not saved yet would also be out of reach. Working on the values in memory serves both kinds of offer and touches no column.

Another alternative is to make toString richer and search that. It is tempting because it is one line, but toString returns the bare name and somebody may well display it. Changing it alters existing output for a purpose it was not meant for. It stays as it is, and the new questions get their own methods: matchesQuery for text, isAvailableIn for country, and filterOffers to apply both to a collection.

For the text I split the query on whitespace and require each word to appear in the name or in the description. Requiring the whole query as one run of characters would be stricter than people expect, because the words they remember may sit in different fields. Accepting any single word would be too loose, since adding a word would then lengthen the result instead of shortening it.

Take an offer named "Summer Cards", described as "Matte print, 20 pieces", with country "FR". The closest thing to a search at present is looking inside toString, which gives "Summer Cards"; that does not contain "summer PRINT", so the offer is missed. With the new lines the query becomes the words "summer" and "print". The first is found in the lower-cased name and the second in the lower-cased description, so matchesQuery returns true.

With the same offer, the query "summer glossy" yields false, because "glossy" is in neither text. For the country, asking for " fr " gives true: both sides are trimmed and lower-cased to "fr" before they are compared. Asking for "DE" gives false. A plain equals on the result of getCountry answers false to " fr ", which is exactly the small trap each caller would otherwise have to avoid alone.

Null and blank need a clear meaning. A single helper, normalizeText, turns null into an empty string and otherwise trims and lower-cases, so no later step meets a null. A blank query splits into no words, the loop has nothing to reject, and every offer matches. A missing name with a filled description still works, because the empty name merely contains none of the words and the description decides.

The country rule is the one real judgement here. An offer whose country is null or blank is taken as not bound to a country, so it fits any country asked for. Hiding it would make such offers vanish from every narrowed list with no hint why. Likewise a null or blank country in the question means no restriction. I write both halves into the method's documentation, since neither can be guessed from the name alone.

Letter case is folded with Locale.ROOT rather than the device's locale. Under a Turkish default, lower-casing "PRINT" produces a dotless i. Text and query fold alike on one device, yet a query typed as "print" would then miss "PRINT". The root locale gives the same answer on every device. I leave accents alone: "ete" will not find "été". Ignoring accents is a separate wish and the search does not promise it.

filterOffers splits the query once and hands the words to each offer, instead of calling matchesQuery per offer and splitting the same text every time. That is why containsWords exists as a private step taking ready-made words; matchesQuery uses it too, so the single and the collective question cannot drift apart. The country is checked first, as it is a short comparison and spares lower-casing a possibly long description. The result is a new list in the given order, and the input is only iterated.

Nothing stored may shift. The new methods carry neither Getter nor Setter, and the only new member is a static pattern without Column, so the table and the JSON keys should remain as they are. The mapper that builds an Offer and fills it in uses the existing surface, which keeps its names and signatures. I still have to check that the processing behind ModelClass ignores plain methods, though it probably does. The header comment gains a sentence, because it describes what the class offers.

I leave the price out of the search on purpose. It is a Price object, not text, and matching typed digits against it would need decisions about currency and formatting that belong elsewhere. The word "20" in the example therefore matches because of the description, not because of any amount. A caller who wants a price range still has getPrice and can apply that test to the list that filterOffers returns.

Tests should pin down the rules that are easiest to break. Words spread over name and description must match, while one absent word must fail. Null, empty and whitespace-only queries must accept an offer, including one with neither name nor description. Country needs a match in different case, a mismatch, a null on the offer and a null in the question. For filterOffers I would pass three offers, two of them fitting, and check that they come back in their original order while the source list still holds all three.

@@ -3,7 +3,8 @@
  * name and price values are each both a Gson JSON member and a database column. The MEMBER_
  * constants tie each JSON key to the getter and setter names the ORM binds. Delete, load and save
  * cascades run the base class logic together with ModelHelper, and equality requires both the base
- * check and ModelHelper's check to pass.
+ * check and ModelHelper's check to pass. Offers can also be searched by the words in their name
+ * and description and narrowed by country; both work on the values in memory and touch no column.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -20,6 +21,11 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.IName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Table
 @ModelClass
 public final class Offer extends UniqueModel implements
@@ -30,6 +36,9 @@
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_PRICE = "price";
 
+    // Separates the words of a search text.
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName(MEMBER_COUNTRY)
     @Nullable
@@ -53,6 +62,28 @@
     @Nullable
     @Column
     protected Price mPrice;
+
+    /**
+     * Narrows the given offers to those that fit both a search text and a country.
+     *
+     * @param offers  the offers to look through, left untouched
+     * @param query   the words to look for, null or blank to accept any text
+     * @param country the country asked for, null or blank to accept any country
+     * @return a new list with the fitting offers, in the order they were given
+     */
+    public static @NonNull
+    List<Offer> filterOffers(@NonNull Iterable<Offer> offers, @Nullable String query,
+                             @Nullable String country) {
+        // The query is split once here instead of once per offer.
+        final String[] words = splitWords(query);
+        final List<Offer> result = new ArrayList<>();
+        for (final Offer offer : offers) {
+            if (offer.isAvailableIn(country) && offer.containsWords(words)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase orma) {
@@ -85,6 +116,18 @@
                 && ModelHelper.equals(this, o);
     }
 
+    private boolean containsWords(@NonNull String[] words) {
+        final String name = normalizeText(mName);
+        final String description = normalizeText(mDescription);
+        for (final String word : words) {
+            // The words may be spread over both texts, but none of them may be missing.
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Getter(MEMBER_COUNTRY)
     public @Nullable
     String getCountry() {
@@ -116,6 +159,28 @@
         return orma.relationOfOffer();
     }
 
+    /**
+     * Tells whether this offer fits the given country, ignoring case and surrounding whitespace.
+     * An offer without a country is not bound to one and fits every country.
+     *
+     * @param country the country asked for, null or blank to accept any country
+     */
+    public boolean isAvailableIn(@Nullable String country) {
+        final String wanted = normalizeText(country);
+        final String own = normalizeText(mCountry);
+        return wanted.isEmpty() || own.isEmpty() || own.equals(wanted);
+    }
+
+    /**
+     * Tells whether every word of the given text occurs in the name or the description of this
+     * offer, ignoring case.
+     *
+     * @param query the words to look for, null or blank to accept any text
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        return containsWords(splitWords(query));
+    }
+
     @Setter(MEMBER_COUNTRY)
     public void setCountry(@Nullable String mCountry) {
         this.mCountry = mCountry;
@@ -142,4 +207,20 @@
         // Returns only the name, so the result is null when no name has been set.
         return mName;
     }
+
+    private static @NonNull
+    String normalizeText(@Nullable String text) {
+        // The root locale keeps the result independent of the language set on the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static @NonNull
+    String[] splitWords(@Nullable String query) {
+        final String text = normalizeText(query);
+        // Splitting an empty text would yield one empty word instead of none.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return PATTERN_WHITESPACE.split(text);
+    }
 }
